When the confirm call for a money transfer comes back without a response, the request is still reported as finished, just with the preview and confirm pair silently left out. The caller is told a transfer went through when nothing confirms it. Such a request should be reported as failed, with the same generic error message used when device profiling gives no result. Profiling should still be reset afterwards, and every other outcome should stay as it is. The result handling is also one long nested method that mixes building, sending and reporting; please restructure it so each outcome is easy to follow.

What bothers me is the stretch right after the confirm call returns. If `dataResult` is not null, the preview and the confirm response go into a list stored under "dataapiresult". If it is null, that block is skipped, and the next statement sends `STATUS_FINISHED` either way. The comment above the check even says so: the list is left out and the request still finishes. So a missing confirmation and a real one carry the same status, and only the absence of a bundle entry separates them.

For a money transfer that is the wrong default. Finished should mean the service answered and the answer is there to read. A receiver that trusts the status and then reads the pair probably either trips over a missing list or shows success with nothing behind it. A null can probably reach this point when the service replies with an empty or literal null body that converts to no object, because thrown errors have already gone to `parent.handleError` and returned.

The cause is partly the shape of `onResult`. It builds the fingerprint field, sends the request, packs the result and reports the status in one nested body. Two branches put "key_message_error" in the bundle and send `STATUS_FAILED` with their own copies of the same pair of statements. With success and failure spelled out by hand each time, an outcome that falls between them is easily sent down the wrong one. I want one way to finish and one way to fail, and the missing response has to choose between them.

So the finishing step takes the confirm response as its argument, puts the preview and that response in the list, and sends `STATUS_FINISHED`. Nothing else in these places sends that status, so finishing without going through the step that stores the pair is no longer possible here. The failing step takes a message, stores it under "key_message_error" and sends `STATUS_FAILED`. The branch for a profiling status that is not OK passes `result.getStatus().getDesc()` to it, which is the text it stores now.

For the missing response I reuse the generic message that the null profiling result already gets, from `ErrorMessageUtils.getMessage` with a null cause. There is no exception to describe and the profiling status is OK, so showing its description would mislead. Writing a new literal here would put untranslated text next to messages that come from a helper taking a context. I also considered making up an exception and passing it to `parent.handleError`, but that path probably interprets the kind of exception, and an artificial one could be classified as something it is not.

Take an OK profiling result, a preview P and a confirm call that returns null. Under the present lines the bundle gets neither "dataapiresult" nor "key_message_error", the status sent is `STATUS_FINISHED`, and then profiling is reset. Under the new lines the bundle gets "key_message_error" with the generic message, still no "dataapiresult", the status sent is `STATUS_FAILED`, and then profiling is reset. The status and the message are the whole difference a caller notices.

Now take the same preview with a confirm response C. Today the list is P at index 0 and C at index 1, stored under "dataapiresult", followed by `STATUS_FINISHED`. The new finishing step adds them in the same order under the same key and sends the same status. Readers probably pick the two out by position, so I carry the remark about the order over to that step, where anyone changing the list will meet it.

The reset deserves a deliberate decision. It currently runs after any call that returns without throwing, including one that returns null. I keep it that way: the confirm request, with its session id, has already been handed to the service, so the next transfer should profile again rather than present the same session. The exception path returns before the reset and still does. The header comment speaks of a reset only after a successful call, which would now sound as if a missing response were excluded, so it has to say that the reset follows a call that returns without an exception.

Building the fingerprint moves out of the main flow too, since it is the longest part between preparing the request and sending it. The content must not change, because the service probably parses it. With session id "abc123", and a status that prints as THM_OK with the description "fine", the value holds "SessionId" as "abc123" and "Profiling_Result" as "THM_OK fine" both before and after. The field name stays "FINGERPRINT", and a `JSONException` is still only printed, with the partly built object sent. The field is still added to `fields` before `setExtraFields` and the serialization, so it remains in the body.

I leave the two outer checks in `onResult` nested as they are. Turning them into early returns would reindent the signing and sending code for no change in behaviour, and once the building and reporting are named steps the remaining nesting is shallow enough to read. The constructor and the public fields also stay put, since `ApiRequestHandler` creates this object and hands it to the profiling manager.

One limit remains: a missing response does not prove that no money moved, only that nothing confirms it did. Failed is still the more honest of the two statuses, and a call that throws after reaching the service leaves the same doubt. It still has to be checked that the generic text does not promise the transfer was not made, and that receivers of a failed status do not resend on their own.

A test should pin the missing response first: a null from the web service must yield exactly one `STATUS_FAILED`, a "key_message_error" entry, no "dataapiresult", and a reset. Beside it I want the ordinary success with the pair in order, a non-OK status carrying its own description, a null profiling result carrying the generic message, and a throwing call that goes to `handleError` without a reset. A check on the serialized fingerprint value would guard the part that only moves.

@@ -3,8 +3,9 @@
  * an OK status it signs the stored items, adds a FINGERPRINT extra field with the profiling
  * session id and result to the confirm request, and sends it as JSON through the web service. The
  * saved preview and the confirm response go back together as a two-element list. Any exception
- * from the call goes to parent.handleError. A non-OK status or a null result fails the request
- * with an error message. Profiling is reset only after a successful call.
+ * from the call goes to parent.handleError. A non-OK status, a null result or a missing confirm
+ * response fails the request with an error message. Profiling is reset only after a call that
+ * returns without an exception.
  */
 package app.request.handler;
 
@@ -57,6 +58,10 @@
         this.appRequest = appRequest;
     }
 
+    /**
+     * Reports every outcome to the parent once: finished with both responses, failed with a
+     * message, or handed to handleError when the call throws.
+     */
     @Override
     public void onResult(ProfilingOutcome.Result result) {
         // A null profiling result fails the request with a generic message.
@@ -74,18 +79,7 @@
                 // Holds only the fingerprint field, so it replaces any extra fields set earlier.
                 List<MoneyTransferExtraFieldObject> fields = new ArrayList<>();
 
-                MoneyTransferExtraFieldObject field = new MoneyTransferExtraFieldObject();
-                field.setName("FINGERPRINT");
-                JSONObject fpObject = new JSONObject();
-                try {
-                    fpObject.accumulate("SessionId", result.getSessionId());
-                    fpObject.accumulate("Profiling_Result", status.toString() + " "+result.getStatus().getDesc());
-                } catch (JSONException e) {
-                    // A JSON failure is only printed, and the partly built object is still sent.
-                    e.printStackTrace();
-                }
-                field.setValue(fpObject.toString());
-                fields.add(field);
+                fields.add(createFingerprintField(result));
                 walletRequest.setExtraFields(fields);
                 // Serialized after the extra fields are set, so the fingerprint is in the body.
                 String strBody = new Gson().toJson(walletRequest);
@@ -99,30 +93,62 @@
                     parent.handleError(appRequest, bundle, e);
                     return;
                 }
-                // With a null response, "dataapiresult" is left out and the request still
-                // finishes.
+                // Without a confirm response nothing shows that the transfer went through, so the
+                // request must not be reported as finished.
                 if (dataResult != null) {
-                    // Order matters to the reader of the result: index 0 is the preview and index
-                    // 1 is the confirm response.
-                    List dataResultList = new ArrayList();
-                    dataResultList.add(preview);
-                    dataResultList.add(dataResult);
-                    bundle.putParcelableArrayList("dataapiresult", (ArrayList) dataResultList);
+                    finishWithConfirmation(dataResult);
+                } else {
+                    failWithGenericMessage();
                 }
-                parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FINISHED, appRequest, bundle);
                 // Reset after sending, so the next transfer must profile again.
                 ProfilingManager.getInstance().reset();
 
             } else {
                 // The status description becomes the error text shown to the caller.
-                bundle.putString("key_message_error", result.getStatus().getDesc());
-                parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, appRequest, bundle);
+                failWithMessage(result.getStatus().getDesc());
             }
         } else {
-            // A null cause asks ErrorMessageUtils for its message for a missing cause, since no
-            // profiling status exists.
-            bundle.putString("key_message_error", ErrorMessageUtils.getMessage(parent.application.getApplicationContext(),null));
-            parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, appRequest, bundle);
+            failWithGenericMessage();
         }
     }
+
+    /**
+     * Packs the profiling session id and result into the extra field sent with the confirm request.
+     */
+    private MoneyTransferExtraFieldObject createFingerprintField(ProfilingOutcome.Result result) {
+        THMStatusCode status = result.getStatus();
+        JSONObject fpObject = new JSONObject();
+        try {
+            fpObject.accumulate("SessionId", result.getSessionId());
+            fpObject.accumulate("Profiling_Result", status.toString() + " " + status.getDesc());
+        } catch (JSONException e) {
+            // A JSON failure is only printed, and the partly built object is still sent.
+            e.printStackTrace();
+        }
+        MoneyTransferExtraFieldObject field = new MoneyTransferExtraFieldObject();
+        field.setName("FINGERPRINT");
+        field.setValue(fpObject.toString());
+        return field;
+    }
+
+    private void finishWithConfirmation(MoneyTransferSendConfirmResponse confirmation) {
+        // Order matters to the reader of the result: index 0 is the preview and index 1 is the
+        // confirm response.
+        ArrayList dataResultList = new ArrayList();
+        dataResultList.add(preview);
+        dataResultList.add(confirmation);
+        bundle.putParcelableArrayList("dataapiresult", dataResultList);
+        parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FINISHED, appRequest, bundle);
+    }
+
+    private void failWithGenericMessage() {
+        // A null cause asks ErrorMessageUtils for its message for a missing cause, since there is
+        // neither an exception nor a failed profiling status to describe.
+        failWithMessage(ErrorMessageUtils.getMessage(parent.application.getApplicationContext(), null));
+    }
+
+    private void failWithMessage(String message) {
+        bundle.putString("key_message_error", message);
+        parent.sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, appRequest, bundle);
+    }
 }
